The compass screen only turns a picture, so there is no way to read the actual heading. Someone who wants to walk a bearing or write down a direction has to estimate it from the needle. The screen should also show the current heading as text: the whole-degree value together with its compass point, such as west or north-east. It should say when the sensor reports its own readings as unreliable, so the user knows to calibrate before trusting the number. Devices without the sensor should keep their current dialog.

Today the activity registers itself for the orientation sensor in onCreate. On every event, onSensorChanged rounds the first value to whole degrees and animates compassImage from the stored azimuth to the negated reading. It then stores that negated reading for the next turn. Nothing on screen ever shows the number itself. The rounded value is computed and then used only as an animation angle. The only text the activity writes, apart from the dialog shown on devices without the sensor, is the action bar title, "Normal Compass", set in onCreate.

The gap is simply that the user cannot read a bearing. The data is already in hand at exactly the right moment, rounded the way a readout would want it. So this is a small feature that sits on the activity's own job rather than new sensor work.

The first question is where the text goes. Adding a TextView would mean a new view in activity_normal_compass and a new id. That reaches outside this class and risks disturbing the test that picks the activity by layout. The action bar, however, is already driven from this class: onCreate calls getSupportActionBar().setTitle. Its subtitle slot sits directly under "Normal Compass" and is empty today. Writing the heading there keeps the whole feature inside the activity, needs no layout change, and leaves the image and its animation untouched.

The text is the heading in whole degrees, a degree sign, and one of eight compass points. For the point I divide the heading by 45 and round, then take the result modulo 8 to index N, NE, E, SE, S, SW, W, NW. That centres each sector on its point, so north covers 338 through 22 and north-east begins at 23. Because the heading is an integer, there is never a tie at 22.5. Sixteen points would be finer, but at the size of a subtitle the eight-point names read better. The degree figure already carries the precision anyway.

Take a reading of 270.6. The existing line gives degree 271, so today the image turns to -271 and nothing else happens. With the new lines the same event also sets the subtitle to "271° W", since 271 divided by 45 is about 6.02, which rounds to 6, and index 6 is W. A reading of 22.4 rounds to 22 and shows "22° N". A reading of 22.6 rounds to 23 and shows "23° NE".

One edge needs care. Math.round on 359.6 gives 360, and 360 divided by 45 is exactly 8. The modulo would map that to north anyway, but the figure "360°" would sit oddly beside headings that otherwise run from 0 to 359. So I normalise the rounded value with ((int) degree % 360 + 360) % 360 before anything else. The adding back of 360 also keeps a stray negative value in range. So 359.6 shows "0° N". The animation still receives the unnormalised -degree exactly as before; azimuth and the RotateAnimation arguments stay as they are.

The sensor is registered at SENSOR_DELAY_GAME, so events arrive many times a second. Most of them round to the same whole degree as the one before. Setting the subtitle on each of them would relayout the action bar for no visible change. I therefore keep the last heading written in a field, shownHeading, starting at -1 so that the first reading always gets through. A new value is written only when the normalised heading differs. That field also tells the accuracy path whether there is anything to redraw yet.

The unreliable hint uses onAccuracyChanged, which today is empty. When the orientation sensor reports SensorManager.SENSOR_STATUS_UNRELIABLE, a flag is set and the subtitle gets " (calibrate)" appended. Any other accuracy clears the flag. The accuracy can change while the heading stays the same, and the skip-if-unchanged check would then hold back the new text. So onAccuracyChanged redraws directly from shownHeading, and only when a heading has already been shown, that is when shownHeading is not below 0. Before the first reading there is no number to decorate, so it just records the flag for later. I check sensor.getType() against Sensor.TYPE_ORIENTATION even though that is the only sensor this listener registers for. That keeps the flag tied to the sensor the readout comes from.

Before the first event arrives, the subtitle would be blank, which looks like nothing is happening. In the branch of onCreate where the sensor exists, next to helper.attach, I set the subtitle to "Waiting for heading...". The else branch stays exactly as it is: no subtitle, the same "Device Not Supported" dialog, and finish on OK. A device without the sensor never shows a heading it cannot have.

Formatting goes through String.format with Locale.US. A device locale with different digits would otherwise change the figure, and this is a direction readout rather than prose. That needs an import of java.util.Locale. I write the degree sign as the \u00B0 escape so the source stays plain ASCII like the rest of the file.

Lifecycle needs no further change. onPause unregisters the listener, so the subtitle simply keeps its last value while the screen is away. When onResume registers again, the next reading changes it if the heading moved. shownHeading is an ordinary field, so on a configuration change the new instance starts at -1. It shows the waiting text until the first reading, which arrives almost immediately at this rate. The header comment at the top describes what the screen shows, so it gains a sentence about the subtitle. The new fields get short doc comments in the style of the azimuth comment.

Callers are not affected. The drawer still starts the activity by class, and the test still gets the same activity from its layout. No public name changes. The new fields are additions, and the two helper methods are private. The title, the dialog texts and the animation parameters all stay as they are.

A test should pin the mapping and the edge cases. Readings of 22.4 and 22.6 should give N and NE. A reading of 337.4 rounds to 337 and should show NW, while 337.6 rounds to 338 and should show N. A reading of 359.6 should show "0° N". Two readings of 270.6 and 270.8 should leave the subtitle at "271° W" without a second write. An unreliable accuracy after a reading should turn it into "271° W (calibrate)", and a following medium accuracy should drop the suffix again. On a device without the sensor, the subtitle should stay unset.

@@ -2,7 +2,9 @@
  * Shows a compass image turned by the device's orientation sensor, with no map. onCreate registers
  * this activity for the sensor. When the device has none, it shows a dialog whose only button
  * closes the screen. onPause unregisters and onResume registers again. Each sensor event animates
- * the image from the last stored azimuth to the negated new reading.
+ * the image from the last stored azimuth to the negated new reading. While readings arrive, the
+ * action bar subtitle shows the heading in whole degrees with its compass point, marked when the
+ * sensor reports its readings as unreliable.
  */
 package com.elrivio.distanceareacalculator;
 
@@ -17,6 +19,8 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import appcompat.CompatActivity;
 
 import adhelper.InterstitialAdHelper;
@@ -28,6 +32,19 @@
      * Rotation in degrees the image was last animated to; each new animation starts here.
      */
     public float azimuth = 0f;
+    /**
+     * Whole-degree heading from 0 to 359 last written to the action bar subtitle, or -1 before
+     * the first reading.
+     */
+    public int shownHeading = -1;
+    /**
+     * True while the orientation sensor reports its readings as unreliable.
+     */
+    public boolean headingUnreliable = false;
+    /**
+     * Eight compass points, each centred on a multiple of 45 degrees starting at north.
+     */
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -56,6 +73,8 @@
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) {
             // Orientation sensor available
             helper.attach(this);
+            // Replaced by the heading as soon as the first reading arrives.
+            getSupportActionBar().setSubtitle("Waiting for heading...");
             sensorManager.registerListener(this, sensorManager.getDefaultSensor
                             (Sensor.TYPE_ORIENTATION),
                     SensorManager.SENSOR_DELAY_GAME);
@@ -95,10 +114,46 @@
         // Stored negated for the next turn. From azimuth 0, a reading of 271 animates 0 to -271; a
         // following reading of 268 animates -271 to -268.
         azimuth = -degree;
+        // Show the same rounded reading as text under the title.
+        updateHeading(degree);
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
+        }
+        headingUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+        // Redraw at once, since the heading itself may not change for a while.
+        if (shownHeading >= 0) {
+            showHeading();
+        }
+    }
+
+    /**
+     * Writes a rounded reading to the subtitle, for example "271° W". A rounded reading of 360
+     * is shown as 0. Readings that round to the heading already shown are skipped.
+     */
+    private void updateHeading(float degree) {
+        int heading = (((int) degree) % 360 + 360) % 360;
+        if (heading == shownHeading) {
+            return;
+        }
+        shownHeading = heading;
+        showHeading();
+    }
+
+    /**
+     * Formats shownHeading with its compass point and, when the sensor is unreliable, a hint to
+     * calibrate.
+     */
+    private void showHeading() {
+        String text = String.format(Locale.US, "%d\u00B0 %s", shownHeading,
+                DIRECTIONS[Math.round(shownHeading / 45f) % DIRECTIONS.length]);
+        if (headingUnreliable) {
+            text = text + " (calibrate)";
+        }
+        getSupportActionBar().setSubtitle(text);
     }
 
     @Override
